Applying a second fix tool while the first request is still running leaves the screen in the wrong state. The replaced request can hide the loading indicator while the new one is still working, cancel the new one's remote tasks when it fails, or still deliver its own result. Once a request has been replaced, it should affect neither the loading state nor the remote tasks, and it should deliver no result and report no error. Loading should show as soon as a tool is applied. Leaving the screen should drop the running request immediately, so nothing arrives during the exit.

The loading state in `applyTool` is shared by every request, but nothing records which request it belongs to. The coroutine raises `loadingProgressFlow` when it starts, and the `invokeOnCompletion` handler lowers it on normal completion, failure and cancellation alike. That is correct for a single request. It goes wrong when `activeJob?.cancel()` replaces one request with another, because the cancelled job also completes and its handler also writes false.

The order of events makes this easy to hit. `cancel()` only asks the old coroutine to stop, and that coroutine may be in the middle of scaling or cropping a bitmap, which does not check for cancellation. The new coroutine can therefore start and set the flag to true before the old job finishes. The old handler then sets it to false while the new remote call is still waiting.

Take `STYLIZATION_OIL` followed by `MAKEUP_MAKEUP`. Under the present lines the flag is true for the first tool, is set to true again by the second, and then becomes false when the first job completes. It stays false for the rest of the second request. Under the new lines the first call gets number 1 and the second gets number 2. The completion of request 1 compares 1 with 2 and writes nothing, so the flag stays true until request 2 ends.

This is more than a cosmetic problem. The state collector checks `loadingProgressFlow` before it does its work, and it calls `applyTool` on the Default dispatcher, while the fragment can call `applyTool` directly. A flag that drops early probably lets further work begin while a request is running. The calls also cannot be assumed to come from one thread.

`onFail` has the same ownership mistake, with a worse effect. It reads `processImageData` when the failure happens, not when the request started. If a replaced request fails late, that property may already hold the newer request's image, and `cancelAllTasks` then stops the wrong remote work. Checking ownership before both the flag update and the cancellation covers this.

The result is the third leak. The result handler calls `ApplyToolCallback` unconditionally, and that callback launches its work in `viewModelScope`, so cancelling `activeJob` does not stop it once it has begun. If the remote call returns just as the request is replaced, the abandoned result is still applied. I check the request number in the handler before the callback is created, and I skip `handlePossibleError` for a replaced request so that it reports no failure for a tool the user has moved on from.

The smallest fix would be to compare `activeJob` with the completing job inside the handler. That breaks on exit, because `onExit` sets `activeJob` to null, so the cancelled job would no longer match and would leave the flag raised. It also gives the coroutine body no simple identity to use in `onFail` or in the result handler, since the body can start before the assignment to `activeJob` has happened. A number handed out before the launch is available everywhere from the first line.

The other option is to wait for the old job with `cancelAndJoin` before starting the new one. That would order the completions correctly, but the new request would then wait for whatever blocking bitmap work the old one is doing. It would still not stop a callback that has already moved into `viewModelScope` for a job that is finishing. I prefer to let the old job wind down on its own and ignore what it says.

The number alone is not enough, because a check followed by a write can still be interrupted. An old completion could find itself current, lose the thread to a new `applyTool` that raises the flag, and then lower it. So the comparison and the flag update share one lock with the change of number. `beginRequest` changes the number before cancelling the old job. If the cancellation runs the completion handler on the same thread, the handler re-enters the lock and already sees that it is out of date.

Raising the flag moves from the coroutine into `beginRequest`. This closes the short gap in which a tool has been accepted but loading still reads false, and it stops a replaced coroutine that is slow to start from writing to the flag. The visible difference is that loading shows slightly earlier. A call without face contours still refreshes the tools and returns before any request begins, so it raises nothing.

The job is only known after the launch, so two concurrent calls can overlap in between. The second may take over before the first has stored its job, and then there is nothing in `activeJob` to cancel. `trackRequest` handles this by cancelling the job itself when its number is already out of date. It registers the completion handler in every case. If the job has already finished by then, the handler runs at once, so the flag is still lowered for a current request.

On exit, the present code cancels `activeJob` inside `applierScope.launch`, so the request keeps running until that coroutine is scheduled. A result can arrive in that time, while the renderer is being switched back. `dropRequest` now runs directly in `onExit`, before anything else, while the remote cancellation and `clear()` stay in the background coroutine. Since the dropped job is no longer current, its completion will not lower the flag, so `dropRequest` lowers it. It does so only if a request was ever accepted, because leaving a screen that is still in its initial loading state does not clear the flag today either.

Some limits are deliberate. If the handler has passed its check and started the callback before the second tool is applied, that result still goes through, because it was accepted while its request was current. The remote tasks of a replaced request are not cancelled on the server, which is also how it works today. I keep the number current after a request finishes, so a handler that runs a little late for the newest request is still accepted.

A test should hold the first remote call open, apply a second tool, and then let the first job complete. It should check that loading remains true until the second request ends. Further cases should let the first call return a result or an error after being replaced, and check that neither the callback nor `cancelAllTasks` runs for it. An exit case should check that a result returned right after `onExit` is ignored and that loading reads false. A single request that succeeds, fails or times out should still lower the flag.

@@ -157,8 +157,10 @@
     internal val fileStorage = DataModule.providesBitmapFileStorage(getApplication(), "fix_results")
 
     /**
-     * Starts true so the screen shows loading until a request finishes; applyTool sets it true per
-     * request, and completion or onFail sets it back to false.
+     * Starts true so the screen shows loading until a request finishes. applyTool sets it true as
+     * soon as it accepts a request, and only the newest request sets it back to false, through its
+     * completion or onFail; a replaced request leaves it alone. onExit clears it when it drops a
+     * request.
      */
     internal val loadingProgressFlow = MutableStateFlow(true)
     /**
@@ -355,8 +357,18 @@
      */
     internal var currentImageData: ImageData? = session.originalImageData
     /**
-     * Holds the single in-flight remote request; applyTool cancels the previous one before
-     * starting a new one.
+     * Guards activeJob and currentRequestId together with the loading updates that depend on them,
+     * because applyTool, job completion and onExit can run on different threads.
+     */
+    private val requestLock = Any()
+    /**
+     * Number of the newest applyTool request. A request with any other number was replaced by a
+     * newer one or dropped by onExit, and must not touch shared state any more.
+     */
+    private var currentRequestId = 0L
+    /**
+     * Holds the job of the newest remote request; beginRequest cancels the previous one before a
+     * new one starts.
      */
     private var activeJob: Job? = null
 
@@ -475,17 +487,21 @@
             updateActivatedItems()
             return@toolsScope
         }
+        // From here on this call is the current request: loading is shown, and the request it
+        // replaces is cancelled.
+        val requestId = beginRequest()
         val onFail = {
-            loadingProgressFlow.update { false }
-            // Stop the remote tasks that are still running for the processed image
-            processImageData?.let {
-                applierScope.launch { remoteToolsRepository.cancelAllTasks(it) }
-            }
-        }
-        activeJob?.cancel()
-        activeJob =
+            // After a replacement processImageData may already belong to the newer request, so only
+            // the current request may cancel its tasks.
+            if (finishRequest(requestId)) {
+                // Stop the remote tasks that are still running for the processed image
+                processImageData?.let {
+                    applierScope.launch { remoteToolsRepository.cancelAllTasks(it) }
+                }
+            }
+        }
+        val remoteJob =
             launchRemoteRequest {
-                loadingProgressFlow.update { true }
                 // The tool's mask is scaled with filtering to the current image size so both crop
                 // to the same region.
                 val mainImageData = currentImageData!!.image
@@ -560,19 +576,19 @@
                     maskImageData = maskImageDataCropped,
                     croppedFaceData = croppedFaceData,
                     currentImage = mainImageData,
+                    requestId = requestId,
                 )
                 // Passes the result to handlePossibleError, including the null returned on
-                // timeout; its onError hook runs onFail.
-                RemoteResult.handlePossibleError(
-                    result = remoteResult as RemoteResult<*>?,
-                    tool = toolId,
-                    onError = { onFail() }
-                )
-            }.apply {
-                // Runs on normal completion, cancellation and failure alike, so the loading flag
-                // is always cleared when the job ends.
-                invokeOnCompletion { loadingProgressFlow.update { false } }
-            }
+                // timeout; its onError hook runs onFail. A replaced request reports no error.
+                if (isCurrentRequest(requestId)) {
+                    RemoteResult.handlePossibleError(
+                        result = remoteResult as RemoteResult<*>?,
+                        tool = toolId,
+                        onError = { onFail() }
+                    )
+                }
+            }
+        trackRequest(requestId, remoteJob)
     }
 
     /**
@@ -581,6 +597,66 @@
      */
     private inline fun launchRemoteRequest(noinline block: suspend CoroutineScope.() -> Unit) =
         viewModelScope.launchWithExceptionHandler(dispatcherProvider.Default) { block() }
+
+    /**
+     * Makes a new request the current one, cancels the job it replaces and shows loading. The
+     * number changes before the cancellation, so the old job's completion is already out of date
+     * even when it runs right inside cancel().
+     */
+    private fun beginRequest(): Long = synchronized(requestLock) {
+        currentRequestId += 1
+        activeJob?.cancel()
+        activeJob = null
+        loadingProgressFlow.update { true }
+        currentRequestId
+    }
+
+    /**
+     * Stores the launched job as activeJob, or cancels it when its request was replaced or dropped
+     * before the job was known. The completion handler runs on normal completion, cancellation and
+     * failure alike, so the loading flag is always cleared when the current job ends.
+     */
+    private fun trackRequest(requestId: Long, job: Job) {
+        synchronized(requestLock) {
+            if (currentRequestId == requestId) {
+                activeJob = job
+            } else {
+                job.cancel()
+            }
+        }
+        job.invokeOnCompletion { finishRequest(requestId) }
+    }
+
+    private fun isCurrentRequest(requestId: Long): Boolean = synchronized(requestLock) {
+        currentRequestId == requestId
+    }
+
+    /**
+     * Clears the loading flag only for the current request, and returns whether it was current.
+     */
+    private fun finishRequest(requestId: Long): Boolean = synchronized(requestLock) {
+        val isCurrent = currentRequestId == requestId
+        if (isCurrent) {
+            loadingProgressFlow.update { false }
+        }
+        isCurrent
+    }
+
+    /**
+     * Cancels the current request without a successor. Its completion no longer counts as current,
+     * so loading is cleared here, unless no request was ever accepted.
+     */
+    private fun dropRequest() {
+        synchronized(requestLock) {
+            val hadRequest = currentRequestId > 0L
+            currentRequestId += 1
+            activeJob?.cancel()
+            activeJob = null
+            if (hadRequest) {
+                loadingProgressFlow.update { false }
+            }
+        }
+    }
 
     /**
      * Returns null when waitResponseTimeout elapses before the remote call returns.
@@ -591,6 +667,7 @@
         maskImageData: ImageData,
         croppedFaceData: CroppedFaceData,
         currentImage: Bitmap,
+        requestId: Long,
     ) = withTimeoutOrNull(
         timeMillis = waitResponseTimeout,
     ) {
@@ -603,7 +680,11 @@
             toolId = toolId,
             maskImageData = maskImageData,
             resultHandler = { tool, face, original, result ->
-                ApplyToolCallback(this@FixToolsViewModel)(tool, face, original, result as Bitmap)
+                // The callback's work is not stopped by cancelling activeJob, so the result of a
+                // replaced or dropped request is ignored before it gets there.
+                if (isCurrentRequest(requestId)) {
+                    ApplyToolCallback(this@FixToolsViewModel)(tool, face, original, result as Bitmap)
+                }
             },
             faceData = croppedFaceData,
             originalImage = currentImage,
@@ -636,14 +717,13 @@
 
     override val exitApplierDelegate = object : ToolsViewModelExitApplier {
         override fun onExit(action: EditorAction, onDone: () -> Unit) {
-        // The cancellation and repository clear run in a separate coroutine, and the renderer
-        // switch below does not wait for them.
+        // The running request is dropped right away, so no result is accepted while the renderer
+        // is switched back.
+        dropRequest()
+        // The remote cancellation and repository clear run in a separate coroutine, and the
+        // renderer switch below does not wait for them.
         applierScope.launch {
             remoteToolsRepository.run {
-                if (activeJob?.isActive == true || activeJob?.isCancelled == false) {
-                    activeJob?.cancel()
-                }
-                activeJob = null
                 processImageData?.let {
                     cancelAllTasks(imageData = it)
                 }
